The settings screen is checked against a server that answers with an HTML error page, but only for the power-on button. The power-off button sends its own request after its own question, and nothing shows that an error page answering it is handled the same way. A crash on the request thread, or a false "设置成功", would go unnoticed there. Power-off needs the same error-page check as power-on, with no copy of the server setup. Each button's run should also confirm that the dialog asks that button's own question before the test confirms it.

Today the error-page check lives entirely inside settingsPowerOnAnsweredWithAnErrorPageNeitherCrashesNorSaysDone. The test installs a default uncaught-exception handler that collects into a list. It starts a local HttpServer on port 0 that answers every request with status 500 and "<html>Server Error</html>", and points APP_getGpsIP at it. It then taps R.id.setting_on and confirms with "确定". It waits until the server has been asked, sleeps 500 ms, idles the looper, and asserts that nothing crashed and that the dialog does not contain "设置成功". The finally block stops the server and restores the earlier handler. Every step except the button id is independent of which power command is sent.

The gap is that R.id.setting_off is only exercised in settingsAsksThenSendsPowerOnAndOff. That test runs against the stand-in service, which always answers properly. The off path probably has its own reply handling in the screen, since it shows its own question, "确认远程关机设备？生效时间1-30分钟". A bad reply there could throw on a worker thread or be read as success without any test failing.

I could copy the whole test body into a second test and swap the id. That would mean two copies of the server, the handler swap and the finally block, which is exactly the part that must stay correct: a copy that forgot to restore the handler would leak into later tests. Instead I turn the body into a private helper that takes the button id and the question that button must raise. The existing test keeps its name and calls the helper with R.id.setting_on, and a new test calls it with R.id.setting_off. The handler swap, the port-0 server, the 500 status and the finally block stay as they are, now in one place.

The question parameter sharpens the check rather than padding it. Right after the tap, the helper asserts that dialogTexts() contains the expected question, and only then clicks "确定". Without that assertion, an off tap that happened to open the on dialog would still send a request, hit the error page and pass. For R.id.setting_on the expected text is "确认远程开机设备？生效时间1-30分钟". For R.id.setting_off it is "确认远程关机设备？生效时间1-30分钟". These are the same strings settingsAsksThenSendsPowerOnAndOff already asserts, so no new screen behaviour is assumed.

Here is how the two runs go. For setting_on today, the tap opens the on question, "确定" sends the request, the server answers 500, asked becomes 1, and after 500 ms the crash list is empty and no "设置成功" shows. With the helper the same happens, plus one assertion that the on question was shown before confirming. For setting_off the run is new: the tap must show the off question, the confirm must reach the server so asked becomes at least 1, no crash may be recorded, and the latest dialog must not say "设置成功".

I leave the stand-in GpsService out of the off test. Its address is overwritten by the error server's port inside the helper, so its power state says nothing about this request. GPS1 also has no position in this test, so setting or reading its state would rest on behaviour I have not checked. The check remains what the on test checks: no crash, no success text.

A few edge cases stay as they are. The helper is private and not annotated, so JUnit does not run it on its own. Each test still gets a fresh GpsService and a fresh error server, so the two runs share no state. The comment about the 500 ms wait for reply handling moves with the code and stays true. The handler is still restored in finally, so a failing question assertion in one run cannot leave the collecting handler installed for the next test.

Nothing outside the settings tests changes. The helpers until, click, clickInDialog and dialogTexts are used exactly as before, and no new imports are needed. The HttpServer and InetSocketAddress are still named fully qualified, as the current body names them.

@@ -257,6 +257,21 @@
 
     @Test
     public void settingsPowerOnAnsweredWithAnErrorPageNeitherCrashesNorSaysDone() throws Exception {
+        powerAnsweredWithErrorPage(R.id.setting_on, "确认远程开机设备？生效时间1-30分钟");
+    }
+
+    @Test
+    public void settingsPowerOffAnsweredWithAnErrorPageNeitherCrashesNorSaysDone() throws Exception {
+        // The off request has its own question and its own reply, so it gets the same check.
+        powerAnsweredWithErrorPage(R.id.setting_off, "确认远程关机设备？生效时间1-30分钟");
+    }
+
+    /**
+     * Points the screen at a server that answers every request with an HTML error page, taps the
+     * given power button, checks its question and confirms it, then checks that no thread crashed
+     * and that the dialog never says the setting was done.
+     */
+    private void powerAnsweredWithErrorPage(int button, String question) throws Exception {
         // Uncaught exceptions on any thread are collected, so a crash in the request thread fails
         // this test instead of passing unseen.
         List<Throwable> crashes = new ArrayList<Throwable>();
@@ -277,7 +292,10 @@
         try {
             app.getSharedPreferences(ContentCommon.SHIXLOGUSERPWD, Context.MODE_PRIVATE).edit()
                     .putString("APP_getGpsIP", "127.0.0.1:" + page.getAddress().getPort()).commit();
-            click(start(SettingGPSActivity.class, ID), R.id.setting_on);
+            click(start(SettingGPSActivity.class, ID), button);
+            // The question must match the button, so a tap that opened the other question's
+            // dialog cannot pass.
+            assertTrue(dialogTexts().contains(question));
             clickInDialog("确定");
             // The test waits until the request arrives, then gives the reply handling 500 ms to
             // post its result before checking.
